The topics client always hands the platform a freshly built DispatchingExecutor(0) as the executor for its callback. A caller cannot choose where the platform delivers its answer. That rules out a thread the app already manages for platform callbacks, and a direct executor in a test that fakes the TopicsManager and wants the callback to run predictably.

The client should accept a callback executor when it is built. Clients built from the manager alone, including existing subclasses, must behave exactly as they do now. The suspend, resume and mapping behaviour of fetching topics must not change.

Today fetchTopics works like this. It builds the platform request through buildRequest and sets the label to 1. It wraps the intercepted continuation in a CancellableCall and calls client.topicsManager.getTopics with three arguments: the request, a new DispatchingExecutor(0) and a ContinuationReceiver around the call. That executor is the only place where the thread of the platform callback is decided, and it is hard-wired into the static method.

A subclass cannot override the executor the way it overrides buildRequest or toTopicsResponse. Those are instance hooks. The executor is a literal inside a static method. So neither a caller nor a subclass has any say in it.

The need is concrete. The platform's getTopics takes an Executor precisely so the caller can decide where the OutcomeReceiver runs. An app that already funnels platform callbacks through its own executor loses that choice here. A test that stubs TopicsManager is in the same position: it would like to run the callback inline, so that the receiver resumes the CancellableCall synchronously. It has no way to ask for that either.

I want the executor to be a property of the client, fixed when the client is built. I add a public final callbackExecutor field of type java.util.concurrent.Executor, next to the existing public final topicsManager field, and a second constructor that takes both. The existing one-argument constructor stays. TopicsApiConverter extends TopicsClient and most likely reaches it through super(topicsManager), so it has to keep compiling and keep its behaviour.

The one-argument constructor could simply delegate with a single new DispatchingExecutor(0). That is not quite what happens today, though. Today every fetch builds its own DispatchingExecutor(0). I don't know whether that type keeps any state between uses, so sharing one instance across fetches is a change I would rather not slip in. Instead the one-argument constructor leaves callbackExecutor null. At the call site, fetchTopics uses client.callbackExecutor when it is set and otherwise builds a fresh DispatchingExecutor(0), as now. The two-argument constructor also accepts null with that same meaning, which avoids adding a null check that would only duplicate the default.

I considered passing the executor into fetchTopics as a parameter, and rejected it. TopicsContinuation re-enters through TopicsClient.fetchTopics(this.owner, null, this). Widening that signature would ripple into the continuation class for a value that has nothing to do with resuming: the executor only matters in case 0, where getTopics is called. Making it per-client also matches how topicsManager is already held. Another option is an overridable instance method returning the executor. That would fit the hook style of buildRequest, but a constructor argument lets callers choose without subclassing, and subclassing is exactly what a test or an app wants to avoid.

The executor change also lets the platform answer immediately, which I need to check against the suspend logic. With an executor such as Runnable::run, a fake manager may invoke the receiver inside getTopics, before call.getResult() runs. The existing code already expects that. The label is set to 1 before the call, and the comment says this is so that even an immediate resume lands in case 1. If the answer is already there, call.getResult() returns the GetTopicsResponse instead of COROUTINE_SUSPENDED, and the method maps it at once through state.caller.toTopicsResponse. So an inline executor is safe with the present state machine.

Here is the default path, before and after. Take new TopicsClient(manager) and a fetch whose platform answer comes later. Today getTopics gets a new DispatchingExecutor(0), fetchTopics returns COROUTINE_SUSPENDED, and the later resume enters case 1 and maps the response. Afterwards callbackExecutor is null, getTopics again gets a new DispatchingExecutor(0), and the sequence is identical. Now take new TopicsClient(manager, Runnable::run) with a fake manager that answers at once with one platform topic: taxonomy 1, model 2, id 10. Today there is no way to build that client. Afterwards the receiver runs inside getTopics and call.getResult() already holds the response. fetchTopics then returns a TopicsResponse holding one Topic(1, 2, 10) without ever suspending.

The comments need to stay true. The file header describes fetchTopics as handing the request to TopicsManager.getTopics, and it should now say that the client's callback executor goes along, with DispatchingExecutor as the default. The class comment and the fetchTopics comment should say where the answer is delivered. The call site gets a short comment on the choice between the two executors. The import for java.util.concurrent.Executor is the only new import. DispatchingExecutor is already imported from app.measurement, and getTopics already accepts it as an Executor.

A test should pin down four things. A client built with an inline executor and a manager that answers synchronously must get a mapped TopicsResponse straight back, not COROUTINE_SUSPENDED. A client built from the manager alone must still pass a DispatchingExecutor to getTopics, a fresh instance on each fetch. The executor given to the two-argument constructor must be the very instance the manager receives. Passing null to that constructor must behave like the one-argument form. The existing resume path with a deferred answer should be covered too, so that case 1 still maps through the saved caller's toTopicsResponse.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad topics from the platform as a suspend call. fetchTopics builds the request through
- * buildRequest, hands it to TopicsManager.getTopics, suspends until the receiver resumes it, and
- * then maps the answer through toTopicsResponse. Both steps are instance methods, so a subclass
- * can change them while fetchTopics keeps the suspend logic.
+ * buildRequest, hands it to TopicsManager.getTopics together with the client's callback executor,
+ * suspends until the receiver resumes it, and then maps the answer through toTopicsResponse. Both
+ * steps are instance methods, so a subclass can change them while fetchTopics keeps the suspend
+ * logic. The executor is chosen when the client is built; a client built from the manager alone
+ * gets a fresh DispatchingExecutor for every fetch.
  */
 package app.topics;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.measurement.ApiHelper;
 import app.measurement.DispatchingExecutor;
@@ -24,13 +27,30 @@
 
 /**
  * Asks the platform TopicsManager for the caller's topics. Subclasses build the request and map
- * the response for their API level.
+ * the response for their API level. The platform delivers its answer on the executor the client
+ * was built with, or on a fresh DispatchingExecutor when none was given.
  */
 public class TopicsClient {
     public final TopicsManager topicsManager;
 
+    /**
+     * Runs the platform's callback for every fetch of this client. Null means a fresh
+     * DispatchingExecutor for each fetch.
+     */
+    public final Executor callbackExecutor;
+
     public TopicsClient(TopicsManager topicsManager) {
+        this(topicsManager, null);
+    }
+
+    /**
+     * Builds a client whose platform callbacks run on the given executor, for callers that want
+     * the answer delivered on a thread they control, or inline in a test. A null executor behaves
+     * like the one-argument constructor.
+     */
+    public TopicsClient(TopicsManager topicsManager, Executor callbackExecutor) {
         this.topicsManager = topicsManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public GetTopicsRequest buildRequest(TopicsRequest request) {
@@ -49,7 +69,9 @@
 
     /**
      * Suspends until the platform answers; returns the response or COROUTINE_SUSPENDED. A
-     * TopicsContinuation with its resume flag set re-enters here with the platform's answer.
+     * TopicsContinuation with its resume flag set re-enters here with the platform's answer. The
+     * answer arrives on the client's callback executor; an executor that runs it inline may
+     * complete the call before getTopics returns, and the response is then mapped at once.
      */
     public static Object fetchTopics(TopicsClient client, TopicsRequest request, Continuation continuation) {
         TopicsContinuation state;
@@ -73,7 +95,12 @@
                 state.label = 1;
                 CancellableCall call = new CancellableCall(1, IntrinsicsKt.intercepted(state));
                 call.initCancellability();
-                client.topicsManager.getTopics(topicsRequest, new DispatchingExecutor(0), new ContinuationReceiver(call));
+                // The platform answers on the client's executor, or on a fresh DispatchingExecutor
+                // when none was given; either way the receiver only resumes the call from there.
+                Executor executor = client.callbackExecutor != null
+                        ? client.callbackExecutor
+                        : new DispatchingExecutor(0);
+                client.topicsManager.getTopics(topicsRequest, executor, new ContinuationReceiver(call));
                 // Yields COROUTINE_SUSPENDED if the platform has not answered yet; otherwise the
                 // answer is already here and is mapped at once.
                 result = call.getResult();
